One malformed module descriptor currently takes the whole load pass down. If a file under g/modules is not valid JSON, lacks a required key, or lists a service without a colon, loadModules throws. The modules after it are never loaded, and getModuleByName keeps answering null even for the modules that loaded correctly.

A bad descriptor should cost only its own module: log an error that names the file, leave that module out completely, and let the pass finish with the others. Valid descriptors must load exactly as they do today, and failures from opening an asset or from a module's own load must still reach the caller.

The loop body in loadModules reads a descriptor, parses it, builds a Module, stores it and calls load, with nothing between the parser and the caller. JSONObject(json) throws JSONException on broken text, and getBoolean("optional") or getString("pluginVersion") does the same when the key is missing. Any of these exceptions leaves the loop before moduleLoaded = true runs. Since getModuleByName answers null until a pass has finished, modules that were already stored and loaded cannot be found by name either.

The service entries fail in a different way. Each string is split on a colon and it[1] is read without checking the size. With "a.B" the split gives a single element, so the present lines throw IndexOutOfBoundsException, which says nothing about the file or the entry. I want that case to count as a malformed descriptor like any other, so the size is checked first and a JSONException carrying the entry text is thrown. All rejections then share one exception type.

I move the parsing into a private function that returns a Module or null, and the loop skips the file on null. Wrapping the whole loop body in one try would be shorter, but it would also cover module.load(). A JSONException thrown by a module's own start-up code would then be reported as a bad descriptor, although the module is already stored. With parsing on its own, the catch covers only the descriptor text, and load failures propagate as they do now. For the same reason I catch JSONException rather than Exception, so that a programming error is not swallowed.

Another option is to drop only the bad service entry and keep the module. I decide against it, because a module that loads with one service silently missing is harder to diagnose than a module that is absent with an error naming its file. Rejecting the whole descriptor also means that nothing half-built is stored, because moduleSet.add runs only after parsing has succeeded.

Take two descriptors, first one whose services array holds "a.B" and then a correct one. Under the present lines the first throws, the second is never read, and moduleLoaded is not set by that pass. Under the new lines the first is logged with its file name and skipped, the second is stored and loaded, and moduleLoaded becomes true. An entry such as "a.B:c.D:e" still maps a.B to c.D in both versions, since only a missing colon is rejected. "a.B:" also still maps a.B to an empty string; I leave that alone, because whether an empty value matters depends on how Module uses the map, which would need checking separately.

Callers notice one difference: loadModules no longer throws for a malformed descriptor. Lookup by name already has to allow for null, and the SDK initializer does so with getModuleByName("download")?.init(). Module looks up its dependencies through the same function, so a module that depends on a skipped one gets null for it; how it reacts to that still has to be checked. A skipped file is probably not read again once a pass has finished with some modules stored, which is reasonable because packaged assets do not change while the app runs.

Reading the asset stays outside the new handling. If assets.open fails, the problem is not the descriptor's content, and hiding it would widen the change beyond invalid input. The error is logged regardless of isDebug, since it is now the only sign that a module has been left out. The comment saying that missing keys end the pass becomes false, and so does the one saying that an entry without a colon throws out of the loop, so both need new wording, and the file header should mention the skipping.

A test should place a broken descriptor before a valid one and check that loadModules returns, that the valid module is found by name, and that the broken one is not. It should repeat this for invalid JSON, a missing pluginVersion and a service without a colon. One more case should make a module's load throw and check that the exception still reaches the caller.

@@ -2,6 +2,7 @@
  * Reads JSON module descriptors from the app's assets under g/modules, turns each into a Module,
  * stores it and calls its load method, then resolves service interfaces through InstanceProvider.
  * appContext must be set before loadModules is called, or it returns without reading anything.
+ * A descriptor that cannot be parsed is logged and skipped, and the other modules still load.
  * getModuleByName answers null until a load pass has finished. getPublicService builds on
  * getService and caches one proxy per interface name.
  */
@@ -16,6 +17,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.Proxy
 import java.util.concurrent.ConcurrentHashMap
+import org.json.JSONException
 import org.json.JSONObject
 
 object ModuleManager {
@@ -52,9 +54,25 @@
             val json = BufferedReader(InputStreamReader(appContext!!.assets.open("g/modules/$fileName")))
                 .use { it.readText() }
             
+            // Null means the descriptor was rejected; only this module is left out.
+            val module = parseModule(fileName, json) ?: return@forEach
+            Log.d(TAG, "Found module: $module")
+            // The module is stored before load runs, so if load throws, a later pass skips this
+            // file instead of retrying it.
+            moduleSet.add(module)
+            module.load()
+        }
+        moduleLoaded = true
+    }
+
+    /**
+     * Answers null, after logging the file name, when the text is not a valid descriptor.
+     */
+    private fun parseModule(fileName: String, json: String): Module? {
+        return try {
             val jsonObject = JSONObject(json)
             
-            // Missing keys throw JSONException here, ending the pass before moduleLoaded is set.
+            // Missing keys throw JSONException, which rejects this descriptor in the catch below.
             val optional = jsonObject.getBoolean("optional")
             val pluginVersion = jsonObject.getString("pluginVersion")
             
@@ -62,11 +80,14 @@
                 val list = mutableMapOf<String, String>()
                 for (i in 0 until jsonArray.length()) {
                     // "a.B:c.D" maps key a.B to c.D; parts after a second colon are dropped, an
-                    // entry without a colon throws, and a repeated key overwrites the earlier
-                    // value.
-                    jsonArray.getString(i).split(":").let { 
-                        list[it[0]] = it[1]
+                    // entry without a colon rejects the whole descriptor, and a repeated key
+                    // overwrites the earlier value.
+                    val entry = jsonArray.getString(i)
+                    val parts = entry.split(":")
+                    if (parts.size < 2) {
+                        throw JSONException("Service entry without a colon: $entry")
                     }
+                    list[parts[0]] = parts[1]
                 }
                 list
             }
@@ -86,7 +107,7 @@
                 list
             }
             
-            val module = Module(
+            Module(
                 name = fileName,
                 optional = optional,
                 versionName = versionName,
@@ -94,13 +115,10 @@
                 serviceMap = services,
                 depends = useApi
             )
-            Log.d(TAG, "Found module: $module")
-            // The module is stored before load runs, so if load throws, a later pass skips this
-            // file instead of retrying it.
-            moduleSet.add(module)
-            module.load()
-        }
-        moduleLoaded = true
+        } catch (e: JSONException) {
+            Log.e(TAG, "Skipped malformed module descriptor: $fileName", e)
+            null
+        }
     }
     
     fun getModuleByName(name: String): Module? {
